The JEI category for the double furnace positions everything with numbers worked out by hand. The flame, the arrow and the three slots use offsets relative to the corner where the background is cut from the texture. The real positions in the machine's GUI appear only in a comment, and only for the flame and the arrow. If the GUI layout or the cut-out changes, every offset has to be recomputed and the category can silently drift. The layout should be stated once, in the GUI's own coordinates, and the category should derive its offsets from that. What JEI shows must stay exactly as it is today.

Today the constructor cuts the background from the texture at (29, 16) with a size of 110 by 54. `drawExtras` draws the flame at (18, 20) and the arrow at (50, 18). `setRecipe` places the two inputs at (8, 0) and (26, 0) and the output at (86, 18). Each of these numbers is a GUI position minus the background corner. The only record of that is a comment saying the GUI draws the flame at (47, 36) and the arrow at (79, 34). The slot positions have no source noted at all. The sprite regions for the flame (176, 0, 14 by 14) and the arrow (176, 14, 24 by 17) are literals inline in the constructor too.

That is fragile. The relationship "local = GUI − corner" is done by hand for five different points. If someone moves the background window, for example to give room for a fuel slot or a wider title, every one of those offsets is wrong at once. Nothing in the code ties them together. The same is true if the GUI texture is rearranged. The maintainer then has to redo arithmetic the code could do.

I want the layout written down once, in the coordinate system the texture and the machine's GUI class already use. The category should then convert those GUI coordinates to background-local ones in one place. Concretely, I name the background corner and size, the flame and arrow sprite regions and their GUI positions, and the GUI positions of the three slot frames. Two small static helpers subtract the background corner, one for x and one for y. The constructor, `drawExtras` and `setRecipe` then read only named values.

I considered keeping local offsets but naming them, for example `flameX = 18`. That would make the code a little more readable but would not remove the hand arithmetic. Moving the background would still break everything. Another option is to store the GUI positions and subtract inline, like `flameGuiX - backgroundX`, at every call site. That works, but it repeats the same expression ten times and invites a slip such as subtracting the x corner from a y value. A helper pair, `toLocalX` and `toLocalY`, keeps the direction of the conversion explicit. It is also trivially correct.

The slot GUI positions follow from today's offsets, since the category places them correctly. Input one is at 8 + 29 = 37 and 0 + 16 = 16. Input two is at 26 + 29 = 55 and 16. The output is at 86 + 29 = 115 and 18 + 16 = 34. These are the top-left corners of the slot frames as JEI expects them in `init`, not the item positions. I say so in the comment so nobody "corrects" them by one pixel. The flame and arrow come straight from the existing comment, (47, 36) and (79, 34).

Working the examples through the new code shows nothing moves. The flame converts to 47 − 29 = 18 and 36 − 16 = 20, matching today's (18, 20). The arrow converts to 79 − 29 = 50 and 34 − 16 = 18, matching (50, 18). The output slot converts to 115 − 29 = 86 and 34 − 16 = 18, matching (86, 18). The inputs convert to (8, 0) and (26, 0). The drawable sizes and sprite origins are the same literals under new names. The animation times of 300 and 200 ticks, the start directions and the invert flags stay exactly as they are. I leave the timings as literals because they are not part of the layout problem.

Nothing public changes. The class still extends `BlankRecipeCategory<DoppelofenRecipe>` and still takes an `IGuiHelper` in its only constructor, which is how the plugin creates it. `getUid`, `getTitle` and `getBackground` are untouched. The slot indices 0, 2 and 3 keep their names and values. That matters because the transfer handler probably relies on them matching the container slots, as the class comment says. All new members are private and static. `guiItemStacks.set(ingredients)` still fills inputs in index order, so the first input list still lands in slot 0 and the second in slot 3.

Two comments need mending. The constructor comment says all positions are relative to the corner and quotes the GUI flame and arrow positions. After the change, positions are given in GUI coordinates and converted, so I rewrite it to say that. The comment in `setRecipe` about where the inputs and output sit stays true, so I keep it.

Edge cases are few because this is pure arithmetic on constants. A GUI point to the left of or above the background corner would give a negative local offset. JEI would draw it outside the background, exactly as a hand-written negative offset would today, so the conversion does not make it worse. I don't add a check for it, since that is a different concern from making the layout single-sourced.

A test for this should pin the converted values. The two helpers are private, so the test checks the observable effect instead. With a mocked `IRecipeLayout`, `setRecipe` should call `init` with (0, true, 8, 0), (3, true, 26, 0) and (2, false, 86, 18). The constructor should request the background at (29, 16, 110, 54), the flame sprite at (176, 0, 14, 14) and the arrow sprite at (176, 14, 24, 17) from the guiHelper. That locks in that the rewrite changes no pixel of the JEI page.

@@ -27,6 +27,33 @@
 	private final static int outputSlot = 2;
 	private final static int inputSlot2 = 3;
 
+	// Part of the texture used as the background, in texture (and GuiDoppelOfen) coordinates.
+	private final static int backgroundX = 29;
+	private final static int backgroundY = 16;
+	private final static int backgroundWidth = 110;
+	private final static int backgroundHeight = 54;
+
+	// Where GuiDoppelOfen draws the flame and the arrow, and where their sprites lie on the texture.
+	private final static int flameGuiX = 47;
+	private final static int flameGuiY = 36;
+	private final static int flameU = 176;
+	private final static int flameV = 0;
+	private final static int flameSize = 14;
+	private final static int arrowGuiX = 79;
+	private final static int arrowGuiY = 34;
+	private final static int arrowU = 176;
+	private final static int arrowV = 14;
+	private final static int arrowWidth = 24;
+	private final static int arrowHeight = 17;
+
+	// Top left corners of the slot frames on the texture, as JEI expects them in init.
+	private final static int inputSlot1GuiX = 37;
+	private final static int inputSlot1GuiY = 16;
+	private final static int inputSlot2GuiX = 55;
+	private final static int inputSlot2GuiY = 16;
+	private final static int outputSlotGuiX = 115;
+	private final static int outputSlotGuiY = 34;
+
 	private final IDrawable background;
 	private final IDrawableAnimated flame;
 	private final IDrawableAnimated arrow;
@@ -34,14 +61,13 @@
 
 	public DoppelofenSmeltingCategory(IGuiHelper guiHelper) {
 
-		// The background is cut from the texture at (29, 16), so all draw and slot positions in
-		// this category are relative to that corner. GuiDoppelOfen draws the flame at (47, 36) and
-		// the arrow at (79, 34).
+		// The background is cut from the texture at (backgroundX, backgroundY). All draw and slot
+		// positions are given in GUI coordinates and converted to that corner with toLocalX/Y.
 		ResourceLocation backgroundLocation = new ResourceLocation("sem", "textures/gui/extfurnace.png");
-		background = guiHelper.createDrawable(backgroundLocation, 29, 16, 110, 54);
-		IDrawableStatic flameDrawable = guiHelper.createDrawable(backgroundLocation, 176, 0, 14, 14);
+		background = guiHelper.createDrawable(backgroundLocation, backgroundX, backgroundY, backgroundWidth, backgroundHeight);
+		IDrawableStatic flameDrawable = guiHelper.createDrawable(backgroundLocation, flameU, flameV, flameSize, flameSize);
 		this.flame = guiHelper.createAnimatedDrawable(flameDrawable, 300, IDrawableAnimated.StartDirection.TOP, true);
-		IDrawableStatic arrowDrawable = guiHelper.createDrawable(backgroundLocation, 176, 14, 24, 17);
+		IDrawableStatic arrowDrawable = guiHelper.createDrawable(backgroundLocation, arrowU, arrowV, arrowWidth, arrowHeight);
 		this.arrow = guiHelper.createAnimatedDrawable(arrowDrawable, 200, IDrawableAnimated.StartDirection.LEFT, false);
 
 		// Same key as the machine's own GUI title ("container." + TileEntityDoppelOfen.getTEName()).
@@ -67,10 +93,18 @@
 		return background;
 	}
 
+	private static int toLocalX(int guiX) {
+		return guiX - backgroundX;
+	}
+
+	private static int toLocalY(int guiY) {
+		return guiY - backgroundY;
+	}
+
 	@Override
 	public void drawExtras(@Nonnull Minecraft minecraft) {
-		flame.draw(minecraft, 18, 20);
-		arrow.draw(minecraft, 50, 18);
+		flame.draw(minecraft, toLocalX(flameGuiX), toLocalY(flameGuiY));
+		arrow.draw(minecraft, toLocalX(arrowGuiX), toLocalY(arrowGuiY));
 	}
 
 	@Override
@@ -80,10 +114,10 @@
 		// Input A on the left, input B next to it, both above the flame, the output behind the
 		// arrow. Inputs are filled in index order, so the first input list goes to slot 0 and the
 		// second to slot 3.
-		guiItemStacks.init(inputSlot1, true, 8, 0);
-		guiItemStacks.init(inputSlot2, true, 26, 0);
+		guiItemStacks.init(inputSlot1, true, toLocalX(inputSlot1GuiX), toLocalY(inputSlot1GuiY));
+		guiItemStacks.init(inputSlot2, true, toLocalX(inputSlot2GuiX), toLocalY(inputSlot2GuiY));
 
-		guiItemStacks.init(outputSlot, false, 86, 18);
+		guiItemStacks.init(outputSlot, false, toLocalX(outputSlotGuiX), toLocalY(outputSlotGuiY));
 
 		guiItemStacks.set(ingredients);
 	}
